When an account test looks up a nav host or clicks a view that the activity does not have, it fails with a bare null or cast exception. The failure should say which id was wanted, in which activity, and what was found, so that a broken test can be diagnosed from its message.

Two helpers take a resource id and trust it completely. `navHost` casts the result of `findFragmentById` straight to `NavHostFragment`, so an empty container ends in a `NullPointerException` about casting null, and a container holding another fragment ends in a `ClassCastException`. `click` calls `performClick` directly on the result of `findViewById`, so a missing view is a plain `NullPointerException`. None of these failures mentions the id, although the id is what someone reading a failed test needs first, especially when a test uses more than one host or clicks several views in a row.

I want the check to sit where the lookup happens. `nav` goes through `navHost`, so it gets the better failure without any change of its own. Asserting in each test would repeat the same check and would be easy to forget. Returning null would only move the problem to the callers and change the types they rely on. `error` fits because a missing host or view is a wrong state of the screen under test, and it still stops the test at the same point.

The id is an `Int`, and printing it raw would help little, so a small private helper turns it into its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as 0, and that would hide the real failure. The helper therefore falls back to the number. The visible difference for callers is that both failures become `IllegalStateException`; a test that expects the old exception types would need adjusting, though that is improbable for helpers like these. `click` still returns the `Boolean` from `performClick`, and a successful lookup gives the same result as before.

Take an id whose entry name is `submit`, clicked in an activity class `MainActivity` that has no such view. Today the result is a null pointer failure without the id; with the new lines it reads "No view submit in MainActivity". For an empty container named `nav_host`, `navHost` reports "Expected a nav host in nav_host of MainActivity, found null" instead of a failed cast. A test should pin down both messages, the wrong-fragment case and the numeric fallback for an id of 0.

@@ -1,6 +1,7 @@
 package com.brasaria.account
 
 import android.app.Activity
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -49,7 +50,19 @@
     })
 }
 
-fun FragmentActivity.navHost(id: Int) = supportFragmentManager.findFragmentById(id) as NavHostFragment
+/** The resource name of [id] for failure messages, or the number itself if no resource has it. */
+private fun Activity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+/** The nav host in the container [id]; fails naming the container and what it holds instead. */
+fun FragmentActivity.navHost(id: Int): NavHostFragment {
+    val found = supportFragmentManager.findFragmentById(id)
+    return found as? NavHostFragment
+        ?: error("Expected a nav host in ${idName(id)} of ${javaClass.simpleName}, found $found")
+}
 
 fun FragmentActivity.nav(id: Int): NavController = navHost(id).navController
 
@@ -59,7 +72,11 @@
     return navHost(id).childFragmentManager.fragments.last() as T
 }
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/** Clicks the view [id]; fails naming the view if the activity has none. */
+fun Activity.click(id: Int): Boolean {
+    val view = findViewById<View>(id) ?: error("No view ${idName(id)} in ${javaClass.simpleName}")
+    return view.performClick()
+}
 
 /** The app's component, once the (lazily created) app exists. */
 fun component() = app.let { BrasaRiaApp.appComponent }
